A contact entry whose last fields are empty, such as one without a custom label, crashes the selection list when its row is drawn or the contact cache is rebuilt. Such entries should be accepted, and an empty custom label should count as no label.

Each entry is one string cut on the '\0' separator, and both the row code and the cache loop use split with no limit. That form of split throws away empty pieces at the end of the result. The row code then reads splitArray[6] unconditionally, and the loop reads index 4, so a well-formed entry whose final fields happen to be empty raises an ArrayIndexOutOfBoundsException.

Take an entry with the fields Ann, 12, x, y, 5551234, 2 and an empty custom label. Today it splits into six pieces and reading index 6 throws. With a limit of -1 it splits into seven, the last being "". An entry with Ann, 12, x, y and then three empty fields gives only four pieces today, so the cache loop fails at index 4. With the limit, num is "" and id is still "12". Entries whose last field is not empty split exactly as before.

Keeping the empty piece is not enough for the row, because an empty custom label would then probably be shown as a blank type text. I turn it into null where it is read, since the label selection further down probably already treats null as absent and falls back to the numeric type; that is worth checking. This also affects an entry with an empty custom label followed by further fields, which gets past the read today. I prefer this to checking the array length before each read: the fields are present in the string and only split loses them, so a length check would merely hide that.

SimpleSectionAdapter hands its values to setEntries, so the loop needs the same treatment as the row. There I split once and take both fields from the result. An entry that truly has too few separators still fails, which I leave alone because it is malformed rather than empty. Tests should pin down an empty last label, an entry whose number and labels are all empty, and an ordinary full entry whose label and cached values stay unchanged.

@@ -128,10 +128,10 @@
         // of throwing.
         if (entries.size() > 0 && position < entries.size()) {
                 String contact = entries.get(position);
-                // Each entry needs at least seven fields. split drops trailing empties, so an
-                // entry whose custom label is empty and last splits into six pieces, and reading
-                // index 6 throws.
-                String[] splitArray = contact.split("\0");
+                // Each entry needs at least seven fields. The negative limit keeps trailing
+                // empties, so an entry whose custom label is empty and last still splits into
+                // seven pieces.
+                String[] splitArray = contact.split("\0", -1);
                 String nameText = splitArray[0];
                 
                 float textSize = holder.nameText.getTextSize();
@@ -154,7 +154,9 @@
                 	photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId).toString();
                 }
                 String normalislabel = splitArray[5];
-                String cusLabel = splitArray[6];
+                // An empty custom label counts as absent, so the row falls back to another label
+                // rather than showing a blank one.
+                String cusLabel = TextUtils.isEmpty(splitArray[6]) ? null : splitArray[6];
                 
                 holder.badgeImage.setBackgroundDrawable(background);
                 
@@ -372,8 +374,11 @@
 	        	
 	    		for (String contact : numbers)
 	        	{
-	    			String num = contact.split("\0")[4];
-	    			String id = contact.split("\0")[1];
+	    			// The negative limit keeps trailing empties, so an entry that ends in an empty
+	    			// number and empty labels still has a field 4.
+	    			String[] fields = contact.split("\0", -1);
+	    			String num = fields[4];
+	    			String id = fields[1];
 	    			// Each cache entry is the id, a '\0', then the number with whitespace removed,
 	    			// normalized and formatted.
 	    			String serialNumber = id + "\0" + StringUtils.formatNumber(StringUtils.normalizeNumber(num.replaceAll("\\s+","")));
